The download screen says too little, and it trusts whatever the server returns. If the timetable server answers with an error page, such as a 404 or 500, that page is treated as a successful download, the screen shows "Staženo" and the HTML goes on to the train position parser. On a slow connection the user sees only "Stahuju..." with no sign that anything is arriving. A failed HTTP status should be shown as an error with its code. The screen should show how much has arrived, and when the server announces a length it should also show a progress bar. An empty answer should produce a readable message instead of a blank error line.

Today `fetch` opens the connection, sets the GET method, switches the status to 1 and calls `openInputStream`. It then hands the stream to `readStream`, which decodes bytes until the end or until `cancel` is set. The connection's response code is never read. Whatever body arrives counts as data, so the only failure `run` can detect is an empty result, either from an exception or from an empty body.

That is the first gap. Take a server that answers with 404 and a short HTML page. `openInputStream` succeeds and `readStream` reads the page. `response.length()` is greater than zero, so `run` sets status 2, paints "Staženo" and sends `cmdVyberOk` to the midlet. The midlet then parses that response as train position data. The user gets a confusing result instead of being told the server refused. With the new code, `fetch` calls `getResponseCode` first. A 404 sets `error` to "Server vrátil chybu 404" and returns an empty string. `run` sees the empty response and sets status 3, so paint shows the message and no OK command is sent.

I read the code right after the GET method is set and before status 1 is set. `getResponseCode` is the call that sends the request and blocks until the headers arrive. The screen therefore keeps "Připojuju se..." during that wait, which describes it better than "Stahuju...". Status 1 starts only when headers are in and the body is about to be read. If the user presses a key while `getResponseCode` blocks, `cancel` becomes true. Any error text set afterwards is never shown, because `run` skips the whole status block when `cancel` is set. The rule from the comment above it still holds: a cancelled download ends silently.

The second gap is feedback during the body. `readStream` is static and calls `is.read()` directly, so nothing outside it knows how far the read has got. I add two static fields next to `status`. `received` counts bytes read. `total` holds the announced length, or -1 when there is none. `fetch` resets both together with `error` and `status`, so a second search never shows the previous train's numbers. After the response code passes, `getLength` is stored in `total`, but only when it is positive and fits in an int. Otherwise `total` stays -1 and the screen shows only the count.

To count, every read in `readStream` goes through a small instance helper, `readByte`. It calls `is.read()`, increments `received` for each byte that is not end of stream, and calls `repaint()` each time the count reaches a multiple of 512. `readStream` must become an instance method so it can call `repaint`. It is private and its only caller is `fetch`, which is itself an instance method, so nothing else changes. The helper returns exactly what `is.read()` returned, including -1. The decoding arithmetic therefore behaves as before, including the existing `& 63` masking of a truncated sequence. Java evaluates operands left to right, so the three-byte branch still reads its continuation bytes in the same order. After the loop, and after any swallowed exception, one more `repaint()` makes the last count visible. Without it the screen could stop up to 511 bytes short.

I chose a plain `repaint()` inside the loop rather than `serviceRepaints()`. `serviceRepaints` would make the worker thread wait for each paint, which slows the byte loop on a phone. `repaint` only queues a request and the platform merges pending requests, so a fast download costs little. The places that already call `serviceRepaints`, the status changes in `fetch` and `run`, keep it because each of them happens only once.

I also considered falling back to the other address when the chosen server fails. I rejected it: the midlet parses `response` according to `server`, so a body from the other server would probably not parse. Switching `server` itself would change a setting that is saved to storage. Reporting the failure clearly is the safer improvement.

In `paint`, status 1 now builds a line from `formatSize(received)`, followed by " z " and `formatSize(total)` when `total` is positive. It still draws that line through `TextRenderer.drawText` with the same arguments as before, so placement and colour match the other messages. `formatSize` returns bytes below 1024 as "N B". Above that it gives kilobytes with one decimal digit and a comma, in line with the Czech texts elsewhere on the screen. For 3379 bytes, 3379 / 1024 is 3 and the remainder 307 times 10 divided by 1024 is 2, so the result is "3,2 kB". It uses only integer arithmetic, which CLDC handles without trouble.

The bar is a separate helper, `drawProgress`, called only for status 1. It does nothing when the length is unknown. Otherwise it draws a white outline 6 pixels tall, 10 pixels above the bottom edge and 10 pixels in from each side, and fills the share that has arrived. The fill is computed in long arithmetic, so a large count times the bar width cannot overflow an int. It is clamped to the full width if more bytes arrive than were announced. `paint` copies `received` and `total` into locals once, so the text and the bar in one frame agree even while the worker keeps writing the fields. These fields are unsynchronised, like `status` and `error` already are. A stale value only delays the next frame.

As an example, take a 3379-byte body with a matching length header. After headers the screen shows "Stahuju... 0 B z 3,2 kB" and an empty bar. At 512 bytes it shows "512 B z 3,2 kB". At 1024 it shows "1,0 kB z 3,2 kB", with the bar about 30 percent full on any screen width. At the end it shows "3,2 kB z 3,2 kB" with a full bar, until `run` switches to "Staženo". Today the same download shows "Stahuju..." the whole time.

The third gap is the empty error line. If the server answers 200 with no body, or the read throws before any byte arrives, `fetch` returns an empty string and `error` is still empty. `run` then sets status 3 and paint draws an empty string over the logo. `e.getMessage()` can also be null, and then status 3 hands null to `drawText`. In `run`, when the response is empty and `error` is null or empty, `error` becomes "Server neposlal žádná data". Exceptions that do carry a message keep it unchanged.

Callers notice three things. A non-200 answer no longer sends `cmdVyberOk`. The downloading line now carries a size. An empty answer now has text. The public fields `response`, `trainNumber` and `server`, and the `search` entry point, stay as they are, so the midlet's calls still compile and behave the same. I update the class comment to describe the response code rule and the byte counters among the fields the worker writes.

A test should check `formatSize` at 0, 1023, 1024 and 3379 bytes. It should also run a fetch against a stub connection returning 404 and assert status 3, the error text with the code, and that no OK command reaches the midlet. A stub returning 200 with an empty body should produce the "no data" message. A cancelled download must still leave the status untouched.

@@ -3,12 +3,16 @@
  * full-screen canvas drawn over a centred logo. search stores the train number, clears the cancel
  * flag and starts run on a new thread, unless a shared flag says a warning form must be shown
  * first. run picks one of two addresses by server, calls fetch, then sets the status and, on
- * success, hands the OK command to the midlet. A key press sets the static cancel flag, which
- * fetch and readStream check between blocking steps. The static status and error fields are
- * written by the worker thread and read by paint.
+ * success, hands the OK command to the midlet. fetch treats any HTTP response code other than
+ * 200 as a failure, and while the body arrives it counts the bytes so that paint can show how
+ * much has been downloaded and, when the server sends a length, a bar along the bottom edge. A
+ * key press sets the static cancel flag, which fetch and readStream check between blocking
+ * steps. The static status, error, received and total fields are written by the worker thread
+ * and read by paint.
  */
 package timetable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -22,6 +26,11 @@
     private static jVlaky2009 midlet;
     private static Image logo;
     private static int status = 0;
+    // Bytes read so far and the length announced by the server, -1 when the server sends none.
+    private static int received = 0;
+    private static int total = -1;
+    // How many bytes must arrive between two repaints of the progress.
+    private static final int REPAINT_STEP = 512;
 
     public static String trainNumber = "";
     private static String error = "";
@@ -42,10 +51,11 @@
         }
     }
 
-    // Decodes the stream as UTF-8 (up to three-byte sequences) until end or cancel.
-    private static void readStream(InputStream is, StringBuffer output) {
+    // Decodes the stream as UTF-8 (up to three-byte sequences) until end or cancel. Every byte
+    // goes through readByte, so received follows the read and the screen is repainted as it grows.
+    private void readStream(InputStream is, StringBuffer output) {
         try {
-            int chunk = is.read();
+            int chunk = readByte(is);
 
             // Because cancel is checked before each character, a key press stops the read and the
             // partly read text is still returned.
@@ -56,19 +66,35 @@
                 if (chunk < 128) {
                     c = (char) chunk;
                 } else if (chunk < 224) {
-                    c = (char) (((chunk & 31) << 6) | (is.read() & 63));
+                    c = (char) (((chunk & 31) << 6) | (readByte(is) & 63));
                 } else {
                     // Three-byte lead: for 0xE2 0x82 0xAC, 2 << 12 = 8192, 2 << 6 = 128 and 44 sum
                     // to 8364, which is '€'.
-                    c = (char) (((chunk & 15) << 12) | ((is.read() & 63) << 6) | (is.read() & 63));
+                    c = (char) (((chunk & 15) << 12) | ((readByte(is) & 63) << 6) | (readByte(is) & 63));
                 }
 
                 output.append(c);
 
-                chunk = is.read();
+                chunk = readByte(is);
             }
         } catch (Exception e) {
         }
+        // The last step is usually shorter than REPAINT_STEP, so the final count is painted here.
+        repaint();
+    }
+
+    // Reads one byte like InputStream.read, counts it in received and asks for a repaint each time
+    // another REPAINT_STEP bytes have arrived. repaint only queues the request, so the worker
+    // thread does not wait for the screen.
+    private int readByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b >= 0) {
+            received++;
+            if (received % REPAINT_STEP == 0) {
+                repaint();
+            }
+        }
+        return b;
     }
 
     private String fetch(String address) {
@@ -79,6 +105,8 @@
         // Connector.open blocks.
         error = "";
         status = 0;
+        received = 0;
+        total = -1;
         repaint();
         serviceRepaints();
 
@@ -98,6 +126,18 @@
                 cancelled = cancel;
             }
             if (!cancelled) {
+                // The response code is read before the body so that an error page from the server
+                // is reported as an error instead of being handed on as train data. The request is
+                // sent here, so the connecting text stays on screen until the headers arrive.
+                int code = c.getResponseCode();
+                if (code != HttpConnection.HTTP_OK) {
+                    error = "Server vrátil chybu " + code;
+                    return "";
+                }
+                long length = c.getLength();
+                if (length > 0 && length <= Integer.MAX_VALUE) {
+                    total = (int) length;
+                }
                 status = 1;
                 repaint();
                 serviceRepaints();
@@ -144,6 +184,36 @@
         }
     }
 
+    // Formats a byte count for the progress line: below 1024 in bytes, otherwise in kilobytes
+    // with one decimal digit and a decimal comma, so 3379 becomes "3,2 kB".
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int whole = bytes / 1024;
+        int tenths = (bytes % 1024) * 10 / 1024;
+        return whole + "," + tenths + " kB";
+    }
+
+    // Draws a bar along the bottom edge, filled in proportion to bytes out of length. Nothing is
+    // drawn while the server has not announced a length.
+    private void drawProgress(Graphics g, int bytes, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int margin = 10;
+        int height = 6;
+        int width = getWidth() - 2 * margin;
+        int y = getHeight() - margin - height;
+        int done = width;
+        if (bytes < length) {
+            done = (int) ((long) bytes * width / length);
+        }
+        g.setColor(0xffffff);
+        g.drawRect(margin, y, width, height);
+        g.fillRect(margin, y, done, height);
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0x444444);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -153,7 +223,16 @@
             TextRenderer.drawText(g, "Připojuju se...", 0, 0, 0xffffff, false, true, this);
         }
         if (status == 1) {
-            TextRenderer.drawText(g, "Stahuju...", 0, 0, 0xffffff, false, true, this);
+            // The counters are copied once so that the text and the bar of one frame agree while
+            // the worker thread keeps updating them.
+            int bytes = received;
+            int length = total;
+            String progress = formatSize(bytes);
+            if (length > 0) {
+                progress = progress + " z " + formatSize(length);
+            }
+            TextRenderer.drawText(g, "Stahuju... " + progress, 0, 0, 0xffffff, false, true, this);
+            drawProgress(g, bytes, length);
         }
         if (status == 2) {
             TextRenderer.drawText(g, "Staženo", 0, 0, 0xffffff, false, true, this);
@@ -177,6 +256,11 @@
         if (!cancel) {
             if (response.length() == 0) {
                 status = 3;
+                // An empty body or an exception without a message would otherwise leave the error
+                // line blank.
+                if (error == null || error.length() == 0) {
+                    error = "Server neposlal žádná data";
+                }
             } else {
                 status = 2;
             }
